The category screen's two title-bar tabs do not reliably reflect the page being shown. When the screen first opens, no tab is highlighted until the user taps one or swipes. After the fragment is recreated, for example on rotation, the pager comes back on the page it was on but the tab highlight is lost. Callers also have no way to open the screen directly on the product page.

The selected page should survive recreation, and the tabs should always be styled to match it. An optional `ARG_INITIAL_PAGE` argument (0 for articles, 1 for products) should choose the first page. Without it, the screen opens on articles as it does today.

Right now the fragment remembers the selection in `mCurrentIndex`. It stores the view id of the tapped tab, not a page index. Its own comment says it is 0 until a tab is chosen. When the title bar is rebuilt, `onPopulateCenterAreaItems` ends with `onSwitchClick(root.findViewById(mCurrentIndex))`. On the first pass that looks up id 0, which matches no view in practice. So `onSwitchClick` receives null and its `if (v != null)` check skips all styling. The article page is showing, but neither tab gets the white background and accent text, and the tabs keep whatever the inflated menu layout gives them.

The second gap is recreation. Nothing is written to the saved state, so `mCurrentIndex` starts again at 0 in a new instance. The ViewPager probably restores its own current item from its saved state. A user who was on products and rotates the device therefore sees the product page with an unstyled title bar, because the same id-0 lookup runs again. The pager and the tabs are simply out of step.

The root cause is that the state is kept in the wrong unit, in the wrong place. Keeping a view id ties the selection to a particular inflated title bar. What the screen actually needs is the page number, which both the pager and the styling can use. So I replace `mCurrentIndex` with `mCurrentPage`, a page index that starts at the article page. I also add two private constants, `PAGE_ARTICLE` and `PAGE_PRODUCT`, for the 0 and 1 that were scattered through `onClick` and `onPageSelected`. Those values must still match the order in `CategoryViewPagerAdapter`, and I keep that remark next to the constants.

I considered keeping the view id and just saving it into the bundle. I reject that for two reasons. Resource ids are awkward to treat as state. More importantly, the id still does not say which page to put the pager on, so the two would still need translating in both directions. A page index serves both directions with no lookup.

The styling logic itself stays exactly as it is: the selected tab gets the `_white` background and the accent colour, and the other tab gets the plain background and white text. What changes is its input. `onSwitchClick(View)` becomes `updateTabs()`, which reads `mCurrentPage`. It returns early when either tab reference is still null. That check is needed, not decorative. The title bar is populated by base-class hooks, and the pager is built in `onViewCreated`. I do not know for certain which runs first, so the styling has to be callable from both and do nothing until the tabs exist. Calling it from both places means whichever side comes second applies the right look.

Taps go through a new `selectPage(int)`. It records the page, restyles, then calls `setCurrentItem(page, false)` without animation, as the current cases do. The old comment noted that `setCurrentItem` triggers `onPageSelected` only when the page changes, which restyles the same tab. That is still true, and it is harmless because the second pass writes the same value. I move that explanation onto `selectPage` so it stays accurate. I also guard `mViewpager` against null there, because a title-bar tap could in principle arrive before the pager is set up.

`onPageSelected` now sets `mCurrentPage` and calls `updateTabs()`. It keeps the existing rule that any position other than 0 counts as products, through a small static `toPage(int)` helper. I reuse that helper when reading restored or argument values. A stray stored number can then only ever become one of the two valid pages, never an index the adapter cannot serve.

For restoring, I add an `onCreate` override that reads `STATE_CURRENT_PAGE` from the saved bundle when there is one. Without a saved bundle, it reads `ARG_INITIAL_PAGE` from the arguments when those exist. The matching `onSaveInstanceState` writes `mCurrentPage`. I restore in `onCreate` rather than `onViewCreated` so the value is already in place if the base class populates the title bar before the view is created. The base class probably does not make `onCreate` final, but that still has to be checked. I call `super` first in both overrides so the base behaviour is unchanged.

In `onViewCreated`, after the adapter is attached, I call `setCurrentItem(mCurrentPage, false)` before the page-change listener is registered. Then I call `updateTabs()`. Registering the listener afterwards avoids a redundant callback on the initial jump. The explicit call still covers the case where the tabs already exist. If the ViewPager then applies its own restored position in the later view-state restore step, that should be the same page we saved, so the two agree.

The initial-page argument is the only public addition, and callers need its name. MainActivity builds this fragment from its class with null arguments. `getArguments()` is then null, the article default stands, and that caller still opens on articles as it does today. The class name that ArticleCategoryFragment uses for its own `TAG` is untouched. The field I rename was private, so no other code depends on it.

Two examples. Opening the screen fresh with no arguments: today `mCurrentIndex` is 0, the lookup yields null, and no tab is styled. With the new code, `mCurrentPage` is 0, `updateTabs()` runs once the tabs exist, and the article tab gets `category_switch_l_white` with accent text while products gets `category_switch_r` with white text. Now rotation while on products: today the pager likely shows page 1 and the tabs are unstyled. With the new code, 1 is saved, `onCreate` restores `mCurrentPage = 1`, the pager is set to 1, and the product tab is highlighted.

Other edge cases are handled. An argument of 1 opens directly on products with the product tab styled. An argument such as 5 is folded to products by `toPage`, which matches how `onPageSelected` already treats positions. Tapping the already-selected tab sets the same page and restyles it identically, with no page change and no callback. Swiping still drives the styling as before, and now also updates the state that will be saved.

A test should pin down four things. First, a fresh instance shows the article tab styled as selected. Second, after saving and recreating with the product page current, both the pager's current item and the tab styling are products. Third, an initial-page argument of 1 opens on products. Fourth, a null argument bundle still opens on articles. A swipe test should check that the saved page follows `onPageSelected`, not only taps.

`IMAGE_CACHE_DIR`, the search action wiring and the hidden right-area items have nothing to do with this. They stay as they are, and so do the screen name and the layout choices.

@@ -26,22 +26,50 @@
 
     private static final String IMAGE_CACHE_DIR = "category";
 
+    /**
+     * Optional argument holding the page to show first: 0 for articles, 1 for products. Without it
+     * the article page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page indices; they must match the order in CategoryViewPagerAdapter.
+     */
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_PRODUCT = 1;
+
+    private static final String STATE_CURRENT_PAGE = "category_current_page";
+
     private ViewPager mViewpager;
 
     private TextView mArticleTab;
     private TextView mProductTab;
 
     /**
-     * Holds the selected tab's view id, not a page index. It is 0 until a tab is chosen.
+     * The page whose tab is styled as selected. It follows the pager and survives recreation, so
+     * the title bar can be restyled whenever it is rebuilt.
      */
-    private int mCurrentIndex;
+    private int mCurrentPage = PAGE_ARTICLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = toPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ARTICLE));
+        } else if (getArguments() != null) {
+            mCurrentPage = toPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ARTICLE));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewpager = (ViewPager) view.findViewById(R.id.pager);
         mViewpager.setAdapter(new CategoryViewPagerAdapter(getChildFragmentManager()));
+        // Jump to the remembered page before listening, then style the tabs to match it.
+        mViewpager.setCurrentItem(mCurrentPage, false);
         mViewpager.setOnPageChangeListener(this);
+        updateTabs();
 
 
     }
@@ -52,46 +80,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_search:
                 startActivity(SearchActivity.createIntent(getActivity()));
                 break;
             case R.id.article_switch:
-                // Styles the tab first. setCurrentItem then fires onPageSelected only if the page
-                // actually changes, which restyles the same tab again.
-                onSwitchClick(v);
-                // Page 0 is articles and page 1 is products; this must match the order in
-                // CategoryViewPagerAdapter. Passing false switches without animation.
-                mViewpager.setCurrentItem(0,false);
+                selectPage(PAGE_ARTICLE);
                 break;
             case R.id.product_switch:
-                onSwitchClick(v);
-                mViewpager.setCurrentItem(1,false);
+                selectPage(PAGE_PRODUCT);
                 break;
         }
     }
 
-    private void onSwitchClick(View v) {
-        // The null check lets this run when the id lookup finds no view, e.g. before any tab has
-        // been chosen.
-        if (v != null) {
-            mCurrentIndex = v.getId();
-            if (v.getId() == R.id.product_switch) {
-                // The selected tab gets the white background and accent text; the other gets the
-                // plain background and white text.
-                mArticleTab.setBackgroundResource(R.drawable.category_switch_l);
-                mProductTab.setBackgroundResource(R.drawable.category_switch_r_white);
-                mProductTab.setTextColor(getResources().getColor(R.color.accent));
-                mArticleTab.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mArticleTab.setBackgroundResource(R.drawable.category_switch_l_white);
-                mProductTab.setBackgroundResource(R.drawable.category_switch_r);
-                mProductTab.setTextColor(getResources().getColor(R.color.white));
-                mArticleTab.setTextColor(getResources().getColor(R.color.accent));
-            }
+    /**
+     * Makes the given page current: remembers it, styles the tabs and moves the pager without
+     * animation. setCurrentItem fires onPageSelected only if the page actually changes, which
+     * then applies the same state again.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = toPage(page);
+        updateTabs();
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(mCurrentPage, false);
         }
+    }
 
+    /**
+     * Styles the title-bar tabs after mCurrentPage. Does nothing until both tabs exist, since the
+     * title bar and the pager may be built in either order.
+     */
+    private void updateTabs() {
+        if (mArticleTab == null || mProductTab == null) {
+            return;
+        }
+        if (mCurrentPage == PAGE_PRODUCT) {
+            // The selected tab gets the white background and accent text; the other gets the
+            // plain background and white text.
+            mArticleTab.setBackgroundResource(R.drawable.category_switch_l);
+            mProductTab.setBackgroundResource(R.drawable.category_switch_r_white);
+            mProductTab.setTextColor(getResources().getColor(R.color.accent));
+            mArticleTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mArticleTab.setBackgroundResource(R.drawable.category_switch_l_white);
+            mProductTab.setBackgroundResource(R.drawable.category_switch_r);
+            mProductTab.setTextColor(getResources().getColor(R.color.white));
+            mArticleTab.setTextColor(getResources().getColor(R.color.accent));
+        }
+    }
+
+    /**
+     * Maps a pager position or stored value to a page; anything other than the article page
+     * counts as products.
+     */
+    private static int toPage(int position) {
+        return position == PAGE_ARTICLE ? PAGE_ARTICLE : PAGE_PRODUCT;
     }
 
     @Override
@@ -107,8 +157,8 @@
         mArticleTab.setOnClickListener(this);
         mProductTab = (TextView) root.findViewById(R.id.product_switch);
         mProductTab.setOnClickListener(this);
-        // Re-applies the last chosen tab's style after the title bar is rebuilt.
-        onSwitchClick(root.findViewById(mCurrentIndex));
+        // Applies the current page's tab style whenever the title bar is (re)built.
+        updateTabs();
     }
 
     @Override
@@ -118,12 +168,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab styling in step with swipes; any page other than 0 counts as products.
-        if (position == 0) {
-            onSwitchClick(mArticleTab);
-        }else{
-            onSwitchClick(mProductTab);
-        }
+        // Keeps the remembered page and the tab styling in step with swipes; any page other than 0
+        // counts as products.
+        mCurrentPage = toPage(position);
+        updateTabs();
     }
 
     @Override
